Custom messages sent through JPush never reach the user. JPush does not display them, and the receiver only logs them and hands their extras to an event handler that does nothing. Only regular notifications are ever visible, so anything the backend sends as a custom message is silently lost. Each custom message that has a body should appear as a system notification. Tapping it should lead to the same screen a tapped JPush notification with the same extras opens today. It should also work on Android 8 and later, where notifications need a channel.

The receiver dispatches on the intent action. ACTION_NOTIFICATION_RECEIVED logs and calls handleMsgEvent. ACTION_NOTIFICATION_OPENED calls handleMsgClickEvent with the extras string. ACTION_MESSAGE_RECEIVED logs and also calls handleMsgEvent. handleMsgEvent has an empty body. For the notification-received case that is harmless, because JPush has already put the notification in the tray. A custom message is a different kind of push: JPush delivers the payload to the app and shows nothing. In this receiver the payload ends up in the log and nowhere else.

The custom-message branch also logs the wrong field. It prints EXTRA_ALERT as the "message". That key belongs to notifications. For a custom message the body travels in EXTRA_MESSAGE, so the line that is meant to show the body always prints null. I fix this together with the display, because the display needs the same values. I read title, message and extras from the bundle once, log them, and pass them on.

The main design question is what a tap on the new notification should do. The routing already exists in handleMsgClickEvent. It returns early on empty extras and parses a NotifyBean. noLoginJump sends a logged-out user to LoginActivity. A logged-in user with a parsed bean goes to DotDetailActivity for type 1 and to NoticeListActivity otherwise, and a logged-in user whose parse gave null goes to MainActivity. I do not want a second copy of that logic, and I do not want to freeze the decision when the message arrives. Login state can change between arrival and tap. If the choice were made when posting, a user who logs out in between would still be sent straight to DotDetailActivity.

So the content intent is a broadcast PendingIntent. It targets this same receiver class explicitly, with action ACTION_NOTIFICATION_OPENED and the original extras under EXTRA_EXTRA. On tap, onReceive takes the opened branch and reads EXTRA_EXTRA from the bundle exactly as for a JPush notification, and the current routing decides. The explicit component means the receiver's intent filter does not matter. The receiver is probably declared in the manifest, as JPush requires, so the broadcast can be delivered when the app process is not running.

I considered building an activity PendingIntent directly, which avoids the broadcast hop. It would need the routing split into a pure "which intent" function separate from noLoginJump's side effect, and it would still pick the target at arrival time. The tap-time path that JPush notifications already take through this receiver is the more consistent choice.

Posting happens in a new private method called from the custom-message branch, just before handleMsgEvent, which keeps its call and its empty body. The method returns early in two cases. If the message body is empty, there is nothing worth showing. If getSystemService gives no NotificationManager, it cannot post. An empty title falls back to the application label, loaded through the ApplicationInfo and PackageManager. The small icon is the application icon from getApplicationInfo().icon. That keeps the receiver free of resource references it does not use today. The text goes into a BigTextStyle so longer messages are not cut to one line. setAutoCancel removes the notification on tap.

On Android O and later a channel is required. A helper creates it once, checking getNotificationChannel first, and carries TargetApi so lint accepts the O-only calls behind the version check. The channel id is a fixed private constant. Its user-visible name is Chinese, like the rest of the app's text. Below O the older Builder constructor is used with DEFAULT_ALL and PRIORITY_DEFAULT, which roughly matches the channel's IMPORTANCE_DEFAULT. Once created, the channel id belongs to the user's system settings, so it must not be renamed later.

Notification ids and request codes need care. A repeated id replaces the previous notification. A repeated PendingIntent request code with FLAG_UPDATE_CURRENT rewrites the extras of an older, still-visible notification. I take the id from the hash of EXTRA_MSG_ID, which JPush assigns per message, and fall back to the current time cast to int when it is missing. The same number serves as the request code, so each message keeps its own extras. FLAG_IMMUTABLE is added from M on, because nothing needs to fill in the intent later, and newer platforms require mutability to be stated.

A concrete case: a custom message arrives while logged in, with an empty title, body "新公告" and extras that parse to a bean whose type is not 1. Today the receiver logs "message : null" because it reads EXTRA_ALERT, calls the empty handleMsgEvent, and the user sees nothing. With the change, the log shows "message : 新公告" and a notification titled with the app's label appears. Tapping it delivers ACTION_NOTIFICATION_OPENED to the receiver. handleMsgClickEvent parses the same extras, noLoginJump returns true, the type is not 1, and NoticeListActivity starts with NEW_TASK and CLEAR_TOP. If the user has logged out before tapping, noLoginJump starts LoginActivity instead, which is the point of deciding at tap time.

A second case: a custom message with an empty body and non-empty extras. Nothing is posted, the behaviour matches today, and handleMsgEvent is still called. A third: a body but no extras. The notification is posted and the PendingIntent carries a null EXTRA_EXTRA. On tap, handleMsgClickEvent hits its isEmpty check, opens nothing, and only the notification is dismissed. That is the same as a JPush notification without extras. I extend the comment there to say it covers these notifications too, and I update the file header, which currently describes custom messages as only reaching handleMsgEvent.

Failures while posting fall inside the try block in onReceive. Any exception from the notification APIs is caught and printed like the existing ones and cannot break the receiver. It is thrown before handleMsgEvent runs, but that method does nothing, so nothing is lost.

Callers outside the file see only the new notifications and the corrected log text. No public names change, the NotificationReceived and NotificationOpened branches are unchanged, and the routing code is untouched.

A test should post a custom-message intent with a body, title, message id and extras, and check that exactly one notification appears with that title and text. It should also check that the content intent, when fired, reaches handleMsgClickEvent with identical extras. Other checks: an empty body posts nothing; an empty title falls back to the app label; two messages with different ids produce two notifications that each keep their own extras; and on O and later the channel exists after the first post and is not recreated.

@@ -1,16 +1,25 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Received notifications and custom
  * messages pass their extras string to handleMsgEvent, and opened notifications go to
- * handleMsgClickEvent. Other actions are only logged. On a click, the extras JSON is parsed with
+ * handleMsgClickEvent. Custom messages are not displayed by JPush, so the receiver also posts a
+ * system notification for each one that has a body; tapping it sends ACTION_NOTIFICATION_OPENED
+ * back to this receiver with the same extras, so it follows the same click routing at tap time.
+ * Other actions are only logged. On a click, the extras JSON is parsed with
  * Gson into a NotifyBean, and the receiver then starts the login, dot-detail, notice-list or main
  * screen as a new task, depending on login state and the bean's type. Any exception thrown while
  * handling is caught and printed, so it does not escape onReceive.
  */
 package com.solrato.ywk.sdk;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +45,12 @@
      * One Gson instance per receiver, reused for each click payload.
      */
     private Gson gson = new GsonBuilder().create();
+
+    /**
+     * 自定义消息通知渠道（Android 8.0 及以上需要），id 创建后不要再修改
+     */
+    private static final String CHANNEL_ID = "push_custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,11 +74,15 @@
                 //自定义消息
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
+                String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+
                 KLog.i("自定义消息详情", extras);
-                KLog.i("通知消息title", " title : " + bundle.getString(JPushInterface.EXTRA_TITLE));
-                KLog.i("通知消息message", "message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
-                KLog.i("通知消息extras", "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-
+                KLog.i("通知消息title", " title : " + title);
+                KLog.i("通知消息message", "message : " + message);
+                KLog.i("通知消息extras", "extras : " + extras);
+
+                showCustomMessage(context, bundle.getString(JPushInterface.EXTRA_MSG_ID), title, message, extras);
                 handleMsgEvent(context, extras);
             } else {
                 KLog.i("JPush Action", intent.getAction());
@@ -90,9 +109,71 @@
     private void handleMsgEvent(Context context, String extras) {
     }
 
+    /**
+     * 自定义消息 JPush 不会展示，这里自行发一条系统通知；点击后以 ACTION_NOTIFICATION_OPENED
+     * 回到本 receiver，由 handleMsgClickEvent 在点击时按登录状态决定跳转。
+     */
+    private void showCustomMessage(Context context, String msgId, String title, String message, String extras) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        // 每条消息独立的 id，既避免互相覆盖，也作为 PendingIntent 的 requestCode 保留各自的 extras
+        int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(buildOpenIntent(context, notifyId, extras));
+        manager.notify(notifyId, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * 点击通知时广播回本 receiver，走与 JPush 通知点击相同的分支
+     */
+    private PendingIntent buildOpenIntent(Context context, int requestCode, String extras) {
+        Intent open = new Intent(context, PushReceiver.class)
+                .setAction(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, open, flags);
+    }
+
     private void handleMsgClickEvent(Context context, String extras) {
         // TextUtils.isEmpty covers both null and empty, so a tapped notification without extras
-        // opens nothing at all, not even the login screen.
+        // opens nothing at all, not even the login screen. The same holds for the notifications
+        // posted for custom messages without extras: tapping them only dismisses them.
         if (TextUtils.isEmpty(extras)) {
             return;
         }
